Load-more paging in the retail policy list can get stuck. After a page of older entries arrives, the in-memory lower bound can differ from the value saved for the cache, and it can drop to zero or below. The footer then keeps offering "获取更多", but scrolling never loads anything. Paging should either keep working or clearly show "没有更多了", both now and after a restart.

The load-more reply handler keeps two copies of the paging bound. When the page is non-empty, it saves the last entry's id under "PolicyMinId" but sets min_id itself to min_id - page_size. The newest-page path and the cached path both treat the last entry's id as the bound, so the live value and the stored value can differ. The bigger problem is that the non-empty branch never clamps. The scroll listener only asks for more while min_id > 0, so a bound at or below zero blocks further requests. The footer test only looks for min_id == 1 or a full list, so the footer keeps saying "获取更多" while nothing can load.

Here is a concrete case. Take min_id 7 with a count that isn't reached yet. The listener asks for ids 1 to 6. Suppose rows 6 down to 1 come back. Today min_id becomes -3 and the stored value becomes 1. The footer reads "获取更多" and scrolling does nothing. After a restart, requestData reads 1 and correctly shows "没有更多了". The empty branch has a smaller form of the same gap. It clamps only when the result is below 0. So min_id 10 with an empty reply for ids 0 to 9 leaves min_id at 0, and the footer is stuck the same way.

I want one rule for every load-more reply. A non-empty page sets min_id to the last entry's id, exactly as the newest-page path does. An empty page still steps down by page_size. After either branch, anything below 1 becomes 1, which the existing footer check already treats as the end. The final min_id is then saved under "PolicyMinId", so memory and cache always agree. I considered keeping the page_size step for non-empty pages and just adding a clamp. But then the bound a restart resumes from would still differ from the one the live screen uses. Taking the last id also behaves better when ids have gaps. For example, ids 24, 22 and 18 from the range 15 to 24 give 18, and the next request covers 8 to 17. That range cannot overlap rows already shown, because the request range stays below the bound unless min_id is 1.

With the new lines, the min_id 7 example ends with min_id 1, stored 1, and the footer showing "没有更多了". The min_id 10 empty case ends at 1 as well, instead of 0. A normal page of ids 24 down to 15 from min_id 25 still gives 15, so regular paging is unchanged. The only change in what gets stored is that a bound below 1 is saved as 1 instead of 0. The stored format and the key stay as they are.

The comments describing min_id need updating too. The field note says only newer pages set it to the last id, and the handler comments describe the page_size drop and the "negative" clamp. A test should drive a load-more reply whose last id is 1, and an empty reply from min_id 10. In both cases it should check that the footer reads "没有更多了" and that "PolicyMinId" holds 1.

@@ -67,8 +67,8 @@
 	private Button main_user;
 	private ArrayList<Teail> dataList = new ArrayList<Teail>();
 	/**
-	 * Id used as the lower bound for load-more: newer pages set it to the last entry's id, and 1
-	 * means no older entries remain.
+	 * Id used as the lower bound for load-more: every non-empty page sets it to the last entry's
+	 * id, it never drops below 1, and 1 means no older entries remain.
 	 */
 	private int min_id;
 	private final int page_size = 10;
@@ -281,25 +281,25 @@
 				break;
 			case REQUEST_LIST_MORE_REQUEST_CODE:
 				request_data_view_ll.setVisibility(View.GONE);
-				// Older rows are appended, but min_id drops by page_size rather than to the last
-				// id, e.g. 25 becomes 15.
+				// Older rows are appended and min_id moves to the last entry's id, as for the
+				// newest page, e.g. ids 24 down to 15 make it 15.
 				ArrayList<Teail> tempList = ((TeailInfoList) msg.obj).teailInfoList;
 				if (tempList.size() > 0) {
-					SharedPreferencesManager.saveIntInfo("PolicyMinId", tempList.get(tempList.size() - 1).getId());
 					dateCount = SharedPreferencesManager.getIntInfo("PolicyCount");
 					dataList.addAll(tempList);
 					GlobalVariable.sqliteManager.insertPolicyList(tempList);
+					min_id = tempList.get(tempList.size() - 1).getId();
+				} else {
+					// An empty page still moves min_id down by page_size.
 					min_id = min_id - page_size;
-
-				} else {
-					// An empty page still moves min_id down; a negative result is clamped to 1,
-					// e.g. 7 gives -3 and then 1, which ends paging.
-					min_id = min_id - page_size;
-					if (min_id < 0) {
-						min_id = 1;
-					}
-					SharedPreferencesManager.saveIntInfo("PolicyMinId", min_id);
-				}
+				}
+				// Nothing older than 1 can be requested, so a lower result is clamped to 1, which
+				// ends paging, e.g. 7 gives -3 and 10 gives 0, both then 1. The stored value always
+				// matches min_id so the cached path resumes from the same bound.
+				if (min_id < 1) {
+					min_id = 1;
+				}
+				SharedPreferencesManager.saveIntInfo("PolicyMinId", min_id);
 
 				adapter.notifyDataSetChanged();
 				loadMoreFlag = false;
